The page for changing a version's game version offers only a text field that opens with the present game version. Once that text is overwritten, the page no longer shows what it was. Dismissing the dialog after a check also closes the page, so anyone comparing game versions must type each one again from memory.

The page should offer the present game version and the few checked most recently as one-tap choices that fill the field. The choices need only last while the launcher is running. Check should still act on exactly what the field holds.

The page holds two pieces of state for the open version: the text in the field, which starts as `info.getMinecraftVersion()`, and `checked`, which starts as null. Typing replaces the first, and Check copies it into the second. Both are remembered with `target` as their key, and neither outlives the page. The class comment also says that the dialog's dismiss pops the page, so looking at one game version and backing out loses what was typed.

Two small annoyances follow. Within one visit, overwriting the field removes the only mention of the present game version, because the label is a fixed string and the value lives in the text itself. Across visits, every earlier check is forgotten. Game versions are short but easy to mistype, especially on a touch keyboard, so retyping them is a poor way to compare two or three candidates.

I want a row of choices built from values the page already has. The present game version always comes first, followed by the ones checked lately. Each is a text button that writes its value into the field, using the same `UiMaterial.button` call as Check. The label is the version itself, so I need no new string resource, only a `label` variant that takes text directly instead of a resource id.

A full list of published game versions would be the larger answer, but it needs a source of data that this page does not use, plus loading and failure states. Saving the choices as a setting is also more than the need calls for, since it would introduce a stored format. A static `ArrayDeque` beside `OWNERS`, locked on itself as a precaution, is enough: it lasts as long as the process and then disappears.

The choices are not tied to one installed version. A game version that is interesting for one is often interesting for another, and keying by the `Version` object is fragile if those objects are replaced when the versions are read again, which is probably the case. One shared list avoids that. The cost is that a choice can come from a different version's page, which is harmless because it only fills a text field.

Check is the right moment to record, since half-typed text means nothing. I record two values there: first the version's present game version, then the one asked for, so the latter ends up at the head. Recording the present one matters when the change goes through, because the next visit then offers a way back. Doing this in the `changeVersion` callback looks more natural, but that would miss every check that ends in a dismiss, and those are the ones being compared.

Take a version on 1.20.1 where the user types 1.21, presses Check and dismisses the dialog. Today the reopened page shows 1.20.1 in the field and no trace of 1.21. With the new code the list holds 1.21 and then 1.20.1, and `picksFor` returns 1.20.1 followed by 1.21, because the present version leads and is not repeated. If the change is confirmed and succeeds instead, the next visit offers 1.21 and then 1.20.1.

Text with blanks around it needs a decision. If the field holds "1.21 " with a trailing space, Check passes that on unchanged today, and I leave it so, because `checked` still receives the field's value directly. Only the remembered copy is trimmed, so the two spellings do not become two buttons that look identical. Check is enabled for a single space, since its condition is only a length above zero; `keep` drops such a value, so no empty button can appear.

The list has to stay short, so it holds five entries and drops the oldest beyond that. Starting from 1.20.1 and checking 1.21, 1.20.4, 1.20.2 and 1.19.4 fills it exactly. Checking 1.18.2 next moves 1.20.1 up, puts 1.18.2 at the head and pushes out 1.21. The page can therefore show at most six choices, when the present game version is not among the five. A mistyped version that was checked also takes a place until it is pushed out; I accept that, since nothing at this point says whether the text names a real game version.

I read the choices once per opened page, through `RuntimeApi.remember` with `target` as the key, like the two states next to it. Reading the list on every pass would change the number and order of the buttons just after Check is pressed, which is unpleasant to use and makes the composition shift for no gain. Nothing is lost by waiting, because the dialog's dismiss and its change both pop the page, and the next visit reads the list afresh.

A button whose value already equals the field's text is disabled, since pressing it would do nothing. On a first visit that means a single disabled button with the present game version, which becomes usable as soon as the text differs. A tap only fills the field and does not start a check. That keeps Check as the one action that opens the dialog, and it lets the user take 1.20 as a starting point and type the rest. `show` keeps its signature, so the call from `MainContentLambda` is unaffected.

Tests should pin down the list logic first: the present version comes first and appears once, a repeated check moves an entry to the head without doubling it, blanks around a value are trimmed, a blank value is skipped, and a sixth distinct entry removes the oldest. On the page itself, a tap on a choice should change the field while leaving `checked` alone, and Check should still pass on the field's text exactly as typed. How the extra buttons sit under the field depends on the surrounding layout, which is probably a column, so that still has to be looked at on a small screen.

@@ -5,6 +5,8 @@
 import com.prinetec.zalithlauncher.game.version.installed.VersionInfo;
 import com.prinetec.zalithlauncher.ui.activities.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -18,9 +20,20 @@
  * VersionUiKt.showModifyVersionDialog as the selected version (the version settings' detail page
  * sets it there), with the activity's view model store as the owner. Its dismiss pops the page;
  * its change (LauncherTaskAction kind 5's ModifyVersionTask) pops it and changes the version.
+ * Below the field, a button for the version's present game version and one for each game version
+ * checked lately put theirs in the field.
  */
 public final class ModifyVersionScreen {
     private static final WeakHashMap<MainActivity, ComposerProvider> OWNERS = new WeakHashMap<>();
+
+    /** How many game versions RECENT holds. */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * The game versions checked since the launcher started, and those the versions had when they
+     * were checked: the latest first, each once. Guarded by itself.
+     */
+    private static final ArrayDeque<String> RECENT = new ArrayDeque<>();
 
     private ModifyVersionScreen() {
     }
@@ -34,11 +47,20 @@
         }
         RuntimeState game = (RuntimeState) RuntimeApi.remember(c, () -> RuntimeApi.mutableStateOf(info.getMinecraftVersion()), target);
         RuntimeState checked = (RuntimeState) RuntimeApi.remember(c, () -> RuntimeApi.mutableStateOf(null), target);
+        // Read once per opened page, so that the buttons don't move when Check adds to RECENT.
+        String[] picks = (String[]) RuntimeApi.remember(c, () -> picksFor(info.getMinecraftVersion()), target);
         UiMaterial.textField(c, "TextField", game.getValue(), (Function1) value -> {
             game.setValue(String.valueOf(value));
             return Unit.INSTANCE;
         }, null, true, false, label(R.string.modify_version_game), null, null, null, null, false);
+        for (String pick : picks) {
+            UiMaterial.button(c, "TextButton", (kotlin.jvm.functions.Function0) () -> {
+                game.setValue(pick);
+                return Unit.INSTANCE;
+            }, null, !pick.equals(game.getValue()), label(pick));
+        }
         UiMaterial.button(c, "TextButton", (kotlin.jvm.functions.Function0) () -> {
+            keepChecked(info.getMinecraftVersion(), (String) game.getValue());
             checked.setValue(game.getValue());
             return Unit.INSTANCE;
         }, null, ((String) game.getValue()).length() > 0, label(R.string.modify_version_check));
@@ -69,6 +91,41 @@
         }, c, 0);
     }
 
+    /** The game versions to offer: the present one, then the others of RECENT. */
+    private static String[] picksFor(String current) {
+        ArrayList<String> picks = new ArrayList<>();
+        picks.add(current);
+        synchronized (RECENT) {
+            for (String game : RECENT) {
+                if (!game.equals(current)) {
+                    picks.add(game);
+                }
+            }
+        }
+        return picks.toArray(new String[0]);
+    }
+
+    /** Keeps the game version asked for, and behind it the present one (the way back after a change). */
+    private static void keepChecked(String current, String asked) {
+        synchronized (RECENT) {
+            keep(current);
+            keep(asked);
+            while (RECENT.size() > MAX_RECENT) {
+                RECENT.removeLast();
+            }
+        }
+    }
+
+    /** Moves a game version, without the blanks around it, to the head of RECENT; skips a blank one. */
+    private static void keep(String game) {
+        String name = game.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        RECENT.remove(name);
+        RECENT.addFirst(name);
+    }
+
     /**
      * The confirmed change: GameInstaller installs the new game and the loaders picked under the
      * version's name, over its json (its folder stays when that fails, and a toast says why); then the versions are read again.
@@ -87,6 +144,13 @@
                     new ToastHost().showToast(new LocalizedMessage(R.string.modify_version_failed, new Object[] {task.versionName, message}), 1);
                     return Unit.INSTANCE;
                 });
+    }
+
+    private static Function2 label(String text) {
+        return (bc, ch) -> {
+            UiText.text(bc, text, null, null);
+            return Unit.INSTANCE;
+        };
     }
 
     private static Function2 label(int text) {
